The SFTP no-matches placeholder can only ever show the fixed sftp_no_matches_found text. Screens that want a more specific message, such as one that names the filter the user typed, cannot reuse it and would have to copy the whole layout. Callers should be able to pass their own message and get the same icon, spacing, colours and typography. Existing callers should see no change.

Today SftpFileItemNoMatchesFound opens a restart group, and unless it can skip it builds the full column. That is the icon at 25 units, a 10-unit spacer, and a text whose string comes from h3.h_2.b(R.string.sftp_no_matches_found, ...) inside the drawing branch. The message is hard-wired at the point of use, so nothing outside can influence it. Its restart is registered as a FileItemNoMatchesFoundContent. That object carries only $changed and calls back into the no-argument function through the wrapper and delegate. Any variant therefore needs its own way to restart with the message it was given.

I give the drawing body a String message. The existing header turns into a new public overload taking (String message, r_2 composer, int $changed), and the text line reads that message. The no-argument function is written again in front of it with the same signature and the same restart key. It keeps the same skip rule and the same FileItemNoMatchesFoundContent registration, so the wrapper, the delegate and FileItemNoMatchesFoundContent keep working unchanged. In its drawing branch it resolves sftp_no_matches_found and passes it to the overload.

Keeping the old function as a thin caller is cheaper than teaching FileItemNoMatchesFoundContent to carry a message, because that class lives elsewhere and is used only for the default case. The overload's restart cannot reuse that class. It registers a lambda on the d5_2 instead, which captures message and calls the overload again with g4_2.a($changed | 1). That matches what the delegate does for the default path.

Skipping is the awkward part. The old rule, $changed == 0 together with $composer.h(), is only safe because the function has no parameters. With a message, a zero $changed says nothing about whether the string differs from last time, and nothing here compares it. So the overload drops the skip branch and always draws, keeping the body in a plain block so its indentation and closing brace stay as they are. The default path still skips exactly as before, because that check now sits in the outer function. The overload uses its own group key so that it does not reuse the outer key inside it. The trace call keeps its label. The message must not be null, since it goes straight into the text call. The header comment also has to stop saying the text is always sftp_no_matches_found.

For example, a caller using the no-argument form with $changed = 0 while h() returns false takes the drawing branch as before. It resolves sftp_no_matches_found and passes it with a $changed of 0 to the overload, which draws the same icon, spacer and text. A caller passing "No files match \"log\"" with $changed = 0 today has no way to show that string. With the overload it gets that text in the theme's y() colour, and a restart redraws it with g4_2.a(1). A test should check that the default and custom texts both appear and that a recomposition keeps the custom message.

@@ -1,7 +1,8 @@
 /*
  * Draws the no-matches placeholder: a full-size column centred vertically, holding a 25-unit icon,
- * a 10-unit spacer and the sftp_no_matches_found text, with the icon and text tinted with the
- * theme's y() color. SftpFileItemNoMatchesFound opens a group with composer.g, emits the layout
+ * a 10-unit spacer and a message text, with the icon and text tinted with the theme's y() color.
+ * The message is sftp_no_matches_found unless a caller passes its own to the overload taking a
+ * String. SftpFileItemNoMatchesFound opens a group with composer.g, emits the layout
  * node and its content, then ends the group with composer.k(). When that call returns non-null, a
  * FileItemNoMatchesFoundContent carrying the same $changed is registered on it. When invoked, that
  * object goes through SftpFileItemNoMatchesFoundWrapper and the delegate, which ORs in 1, passes
@@ -30,10 +31,25 @@
     public static final void SftpFileItemNoMatchesFound(r_2 composer, int $changed) {
         r_2 $composer = composer.g(-1409777272);
         // Skipping needs both $changed == 0 and $composer.h() returning true; any nonzero $changed
-        // always takes the drawing branch.
+        // always takes the drawing branch, which draws the default sftp_no_matches_found text.
         if (($changed == 0 && $composer.h()) ) {
             $composer.N();
         } else {
+            SftpFileItemNoMatchesFound(h3.h_2.b(R.string.sftp_no_matches_found, $composer, 6), $composer, 0);
+        }
+        d5_2 endRestartGroup = $composer.k();
+        // A null result from k() means nothing is registered, so no FileItemNoMatchesFoundContent
+        // is created.
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new FileItemNoMatchesFoundContent($changed));
+        }
+    }
+
+    public static final void SftpFileItemNoMatchesFound(String message, r_2 composer, int $changed) {
+        r_2 $composer = composer.g(1752394011);
+        // The message is not compared with the one from the previous composition, so this
+        // overload never skips and always draws.
+        {
             if (t_2.k()) {
                 t_2.p(-1409777272, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpFileItemNoMatchesFound (SftpFileItemNoMatchesFound.kt:29)");
             }
@@ -75,7 +91,7 @@
             p2.d_2 icon = y0.a_2.a(v0.a_2.c_2.a);
             b1.h5_2.e(icon, null, d_2.p(modifierCompanion, y3.h_2.m(25)), ExtendedThemeAccessor.INSTANCE.getColors($composer, 6).y(), $composer, 432, 0);
             a0.t2_2.a(d_2.i(modifierCompanion, y3.h_2.m(10)), $composer, 6);
-            String text = h3.h_2.b(R.string.sftp_no_matches_found, $composer, 6);
+            String text = message;
             m3.f4_2 textStyle = ExtendedThemeAccessor.INSTANCE.getTypography($composer, 6).a();
             b1.ng_2.j(text, null, ExtendedThemeAccessor.INSTANCE.getColors($composer, 6).y(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
             // w() closes the node opened by J(); it must stay after the text so that the icon,
@@ -86,10 +102,13 @@
             }
         }
         d5_2 endRestartGroup = $composer.k();
-        // A null result from k() means nothing is registered, so no FileItemNoMatchesFoundContent
-        // is created.
+        // A null result from k() means nothing is registered; otherwise a restart draws the same
+        // message again.
         if (endRestartGroup != null) {
-            endRestartGroup.a(new FileItemNoMatchesFoundContent($changed));
+            endRestartGroup.a((restartComposer, restartChanged) -> {
+                SftpFileItemNoMatchesFound(message, (r_2) restartComposer, g4_2.a($changed | 1));
+                return aw.m0_2.a;
+            });
         }
     }
 
